When a service interface method returns Single, Observable, Flowable, Maybe or Completable, the proxy calls the real implementation at once, as soon as the caller asks for the stream. If that call throws, or hands back null, the caller gets a ServiceInvokeException thrown straight away instead of an error inside the stream. So reactive callers need try/catch around code that builds the chain, and the work runs even if nobody subscribes. For these methods the real call should wait until someone subscribes. A failed or null-returning call should reach the subscriber as a ServiceInvokeException error. Non-reactive methods keep behaving as today.

The proxy handler built in `proxy` does its work in one fixed order. First it classifies `method.getReturnType()` into one of five reactive kinds, or -1. Then it calls `method.invoke(serviceImpl, args)` right away. Only after that does it attach `onErrorResumeNext` to the returned stream. A `catch (Exception e)` wraps the whole body and rethrows as `ServiceInvokeException`. So for a method declared as `Single<String> load()`, the real implementation runs the moment `proxy.load()` is called. It runs whether or not anybody ever subscribes.

That order produces two error channels for one reactive method. Errors raised by the stream itself are mapped to `RxJavaException` and travel through `onError`. Errors raised while obtaining the stream are thrown synchronously at the call site. That covers an implementation that throws before returning, an `IllegalAccessException`, and a null result that blows up on `((Single) result).onErrorResumeNext`. A caller writing `service.load().subscribe(onSuccess, onError)` expects its `onError` to see every failure. Today it does not: an implementation that throws `IllegalStateException` before building its Single makes `proxy.load()` itself throw `ServiceInvokeException`, wrapping an `InvocationTargetException`, wrapping the `IllegalStateException`. The `onError` consumer is never reached. If the caller is not already inside an operator that catches, that exception escapes the code that was only assembling the chain.

The file already leans towards laziness elsewhere. `with` uses `Single.fromCallable`, so the service lookup happens only on subscription and lookup failures arrive as stream errors. The proxied methods are the odd ones out. They are eager, and they split their failures across two channels.

What I want is this. For the five reactive return types, the handler returns a stream without touching `serviceImpl`. The real `method.invoke` happens inside that stream's subscription. If the call itself fails, the subscriber receives `ServiceInvokeException` through `onError`. If the call succeeds, the returned stream gets the same `RxJavaException` mapping it gets today. Each type has a natural `defer` factory taking a `Callable`: `Single.defer`, `Observable.defer`, `Flowable.defer`, `Maybe.defer` and `Completable.defer`. Exceptions thrown from that callable are delivered as `onError`, which is exactly the channel I want.

Where the mapping sits matters. If I wrapped the whole deferred stream in `onErrorResumeNext`, a `ServiceInvokeException` from the callable would also be turned into `RxJavaException`. Callers could then no longer tell "the service call failed" from "the stream the service returned failed". So the mapping goes inside the callable, on the stream the implementation returned. The `ServiceInvokeException` thrown by the callable bypasses it and reaches the subscriber unwrapped.

There is a cheaper alternative: keep the eager call and, on failure, return `Single.error(new ServiceInvokeException(e))` instead of throwing. That unifies the error channel. But the work still happens whether anyone subscribes or not, and the proxy stays inconsistent with `with`. Deferring fixes both. It also follows the usual RxJava expectation that building a chain has no side effects.

The structure I settle on is one private static helper per reactive type: `deferSingle`, `deferObservable`, `deferFlowable`, `deferMaybe` and `deferCompletable`. Two shared helpers sit beside them. `invokeService` performs `method.invoke` and turns any `Exception` into `ServiceInvokeException`. `invokeReactiveService` builds on it and also treats a null result as a failed call. The handler then reduces to the identity comparisons against the five classes, each returning the matching deferred stream. Everything else falls through to `invokeService`. The old integer `type` and the outer try/catch go away, because the catch now lives in `invokeService`. I type the helpers with `Object` as the element type rather than raw types. `Single.defer` expects a `Callable` whose result is a `SingleSource<? extends T>`, and a raw `SingleSource` inside a type argument is not a safe match for inference. The casts of the reflective result to `Single<Object>` and so on are unchecked, so I suppress that warning on the helpers.

Non-reactive methods must not change. A method returning `String`, `int`, a subclass of `Single`, or `void` still goes through the handler's final branch. That branch calls the implementation immediately and returns its result unchanged, including the null reflection gives for `void`. A failure there is still thrown as `ServiceInvokeException` wrapping whatever `method.invoke` threw. `Object` methods such as `toString` and `hashCode` take this same path, as before. An `Error` raised directly by reflection is not an `Exception`, so it still passes through unwrapped on this path.

Null results deserve an explicit rule. Today a reactive method whose implementation returns null yields a `NullPointerException` from the `onErrorResumeNext` call. The catch turns it into a thrown `ServiceInvokeException`. Inside the callable, the same thing would surface as an unlabelled NPE error. So I check for null after invoking and throw `ServiceInvokeException` wrapping a `NullPointerException` whose message is "method " plus the method name plus " returned null". Take `Maybe<User> find()` whose implementation returns null. Today `proxy.find()` throws `ServiceInvokeException(NullPointerException)`. With the change, `proxy.find()` returns a `Maybe`, and subscribing delivers `ServiceInvokeException` whose cause is a `NullPointerException` with the message "method find returned null".

Here are two concrete cases. An implementation of `load()` returns `Single.error(new IOException())`. Both before and after, the subscriber sees `RxJavaException` with the `IOException` as its cause. The difference is only that the implementation now runs at subscription time. An implementation of `load()` throws `IllegalStateException` before returning. Before, `proxy.load()` throws immediately. After, `proxy.load()` returns normally, and `subscribe` delivers `ServiceInvokeException` wrapping the `InvocationTargetException` that wraps the `IllegalStateException`.

The behaviour change callers will notice is repetition. Deferring means every subscription invokes the implementation again. Subscribing twice to the same `proxy.load()` result now calls `load()` on the implementation twice, where today it is called once. For implementations returning cold streams this is what a subscriber would already expect. For implementations with side effects in the method body rather than in the stream, it is new, so the class comment and the `proxy` Javadoc have to say so. The `args` array is captured by the callable and reused for each subscription. If a caller mutates an argument object between the proxy call and subscribing, the implementation sees the mutated state. That is inherent to deferring, and I accept it.

A fatal throwable such as a `VirtualMachineError` is rethrown by RxJava rather than delivered to `onError`. `method.invoke` wraps anything the implementation throws in `InvocationTargetException`, so that only concerns failures of reflection itself, and those were never part of the contract. The comments also need mending. The file header's sentence about a failed call surfacing as `ServiceInvokeException` is now only half true. The Chinese Javadoc on `proxy` says a failed call is thrown. The comment in `with` about reactive errors arriving mapped should mention that reactive methods now run on subscription.

Tests should pin these down. Calling a reactive proxy method must not invoke the implementation, which a call counter shows is zero until `subscribe`. Two subscriptions must produce two invocations. A synchronous throw in the implementation must arrive as a `ServiceInvokeException` error, not a thrown exception. A null return must arrive as `ServiceInvokeException` with an NPE cause. Stream errors must still become `RxJavaException`, and for Observable the items before the error must still be delivered. A `void` or `String` method must still run immediately and throw `ServiceInvokeException` synchronously on failure.

@@ -3,9 +3,12 @@
  * from reactive return types. with defers the lookup into a Single. On the main thread it calls
  * ServiceManager.get directly; elsewhere blockingGetInChildThread posts the lookup to the main
  * thread and blocks until it answers. The found instance goes through proxy, whose handler
- * forwards each call to the implementation. For Single, Observable, Flowable, Maybe and
- * Completable results, the handler replaces stream errors with RxJavaException. A failed call
- * itself surfaces as ServiceInvokeException, and a missing service as ServiceNotFoundException.
+ * forwards each call to the implementation. Methods declared to return Single, Observable,
+ * Flowable, Maybe or Completable are not called until the returned stream is subscribed, and are
+ * called again for each subscription; the handler replaces their stream errors with
+ * RxJavaException, while a failed or null-returning call reaches the subscriber as a
+ * ServiceInvokeException error. Other methods are called at once and a failed call is thrown as
+ * ServiceInvokeException. A missing service surfaces as ServiceNotFoundException.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -78,7 +81,9 @@
 
     /**
      * 为服务接口生成代理,返回值为 Single、Observable、Flowable、Maybe、Completable 的方法
-     * 出错时会把错误包装成 {@link RxJavaException},调用本身出错时抛出 {@link ServiceInvokeException}
+     * 会推迟到订阅时才真正调用服务实现(每次订阅都会调用一次),流的错误会被包装成 {@link RxJavaException},
+     * 调用本身出错或返回 null 时以 {@link ServiceInvokeException} 作为错误发射给订阅者;
+     * 其他方法会立即调用,调用本身出错时抛出 {@link ServiceInvokeException}
      *
      * @param serviceImpl 服务的实现
      * @param <T>         服务接口的类型
@@ -96,92 +101,28 @@
                     // serviceImpl, including toString, hashCode and equals declared by Object.
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        try {
-                            // 方法的返回类型
-                            final Class<?> returnType = method.getReturnType();
-                            // The return type is compared by identity with the five RxJava base
-                            // classes, so only methods declared to return exactly one of them get
-                            // error mapping. Any other type, including void or a subclass, gets -1
-                            // and its result passes through unchanged.
-                            final int type;
-                            if (returnType == Single.class) {
-                                type = 1;
-                            } else if (returnType == Observable.class) {
-                                type = 2;
-                            } else if (returnType == Flowable.class) {
-                                type = 3;
-                            } else if (returnType == Maybe.class) {
-                                type = 4;
-                            } else if (returnType == Completable.class) {
-                                type = 5;
-                            } else {
-                                type = -1;
-                            }
-                            // The real call runs before any wrapping. If the implementation
-                            // throws, reflection raises InvocationTargetException, which the catch
-                            // below turns into ServiceInvokeException.
-                            Object result = method.invoke(serviceImpl, args);
-                            if (type == 1) {
-                                // onErrorResumeNext replaces the Single's error with one that
-                                // wraps it. For example, a Single failing with IOException reaches
-                                // the subscriber as RxJavaException whose cause is that
-                                // IOException. A null result throws NullPointerException on this
-                                // call, which also lands in the catch.
-                                return ((Single) result)
-                                        .onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                                            @Override
-                                            public SingleSource apply(Throwable throwable) throws Exception {
-                                                return Single.error(new RxJavaException(throwable));
-                                            }
-                                        });
-                            } else if (type == 2) {
-                                // Same mapping for Observable. Items emitted before the error are
-                                // still delivered, and only the terminal error is replaced.
-                                return ((Observable) result)
-                                        .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                                            @Override
-                                            public ObservableSource apply(Throwable throwable) throws Exception {
-                                                return Observable.error(new RxJavaException(throwable));
-                                            }
-                                        });
-                            } else if (type == 3) {
-                                // Flowable takes a Publisher as the fallback source; otherwise the
-                                // mapping is the same.
-                                return ((Flowable) result)
-                                        .onErrorResumeNext(new Function<Throwable, Publisher>() {
-                                            @Override
-                                            public Publisher apply(Throwable throwable) throws Exception {
-                                                return Flowable.error(new RxJavaException(throwable));
-                                            }
-                                        });
-                            } else if (type == 4) {
-                                return ((Maybe) result)
-                                        .onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-                                            @Override
-                                            public MaybeSource apply(Throwable throwable) throws Exception {
-                                                return Maybe.error(new RxJavaException(throwable));
-                                            }
-                                        });
-                            } else if (type == 5) {
-                                // Completable emits no items, so only its error is wrapped.
-                                return ((Completable) result)
-                                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                                            @Override
-                                            public CompletableSource apply(Throwable throwable) throws Exception {
-                                                return Completable.error(new RxJavaException(throwable));
-                                            }
-                                        });
-                            } else {
-                                // Plain return values go back to the caller as they are, and so
-                                // does the null that reflection returns for void methods.
-                                return result;
-                            }
-                        } catch (Exception e) {
-                            // Anything thrown while dispatching, such as InvocationTargetException
-                            // or IllegalAccessException, is wrapped so the caller sees one
-                            // exception type. An Error is not an Exception and passes through
-                            // unwrapped.
-                            throw new ServiceInvokeException(e);
+                        // 方法的返回类型
+                        final Class<?> returnType = method.getReturnType();
+                        // The return type is compared by identity with the five RxJava base
+                        // classes, so only methods declared to return exactly one of them are
+                        // deferred until subscription and get error mapping. Any other type,
+                        // including void or a subclass, is called at once and its result passes
+                        // through unchanged.
+                        if (returnType == Single.class) {
+                            return deferSingle(serviceImpl, method, args);
+                        } else if (returnType == Observable.class) {
+                            return deferObservable(serviceImpl, method, args);
+                        } else if (returnType == Flowable.class) {
+                            return deferFlowable(serviceImpl, method, args);
+                        } else if (returnType == Maybe.class) {
+                            return deferMaybe(serviceImpl, method, args);
+                        } else if (returnType == Completable.class) {
+                            return deferCompletable(serviceImpl, method, args);
+                        } else {
+                            // Plain return values go back to the caller as they are, and so
+                            // does the null that reflection returns for void methods. A failed
+                            // call is thrown right here as ServiceInvokeException.
+                            return invokeService(serviceImpl, method, args);
                         }
                     }
                 }
@@ -215,11 +156,135 @@
                     throw new ServiceNotFoundException(tClass.getName());
                 } else {
                     // The caller receives the proxy, not the raw implementation, so reactive
-                    // errors already come mapped to RxJavaException.
+                    // methods run only when their stream is subscribed and their errors already
+                    // come mapped to RxJavaException.
                     return proxy(tClass, proxyService);
                 }
             }
         });
     }
 
+    /**
+     * 真正调用服务实现的方法,调用本身出错时抛出 {@link ServiceInvokeException}
+     */
+    private static Object invokeService(@NonNull final Object serviceImpl,
+                                        @NonNull final Method method,
+                                        final Object[] args) throws ServiceInvokeException {
+        try {
+            return method.invoke(serviceImpl, args);
+        } catch (Exception e) {
+            // Anything thrown while dispatching, such as InvocationTargetException
+            // or IllegalAccessException, is wrapped so the caller sees one
+            // exception type. An Error is not an Exception and passes through
+            // unwrapped.
+            throw new ServiceInvokeException(e);
+        }
+    }
+
+    /**
+     * 调用返回响应式类型的方法,返回 null 也视为调用出错
+     */
+    @NonNull
+    private static Object invokeReactiveService(@NonNull final Object serviceImpl,
+                                                @NonNull final Method method,
+                                                final Object[] args) throws ServiceInvokeException {
+        final Object result = invokeService(serviceImpl, method, args);
+        if (result == null) {
+            throw new ServiceInvokeException(new NullPointerException(
+                    "method " + method.getName() + " returned null"));
+        }
+        return result;
+    }
+
+    // Each defer helper runs the real call once per subscription. A ServiceInvokeException thrown
+    // by the callable reaches the subscriber as is, while errors of the returned stream are
+    // replaced with RxJavaException wrapping them.
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Single<Object> deferSingle(final Object serviceImpl, final Method method, final Object[] args) {
+        return Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() throws Exception {
+                final Single<Object> single = (Single<Object>) invokeReactiveService(serviceImpl, method, args);
+                return single.onErrorResumeNext(new Function<Throwable, SingleSource<Object>>() {
+                    @Override
+                    public SingleSource<Object> apply(Throwable throwable) throws Exception {
+                        return Single.error(new RxJavaException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> deferObservable(final Object serviceImpl, final Method method, final Object[] args) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                // Items emitted before the error are still delivered, and only the terminal
+                // error is replaced.
+                final Observable<Object> observable = (Observable<Object>) invokeReactiveService(serviceImpl, method, args);
+                return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new RxJavaException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Flowable<Object> deferFlowable(final Object serviceImpl, final Method method, final Object[] args) {
+        return Flowable.defer(new Callable<Publisher<Object>>() {
+            @Override
+            public Publisher<Object> call() throws Exception {
+                final Flowable<Object> flowable = (Flowable<Object>) invokeReactiveService(serviceImpl, method, args);
+                return flowable.onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Throwable throwable) throws Exception {
+                        return Flowable.error(new RxJavaException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Maybe<Object> deferMaybe(final Object serviceImpl, final Method method, final Object[] args) {
+        return Maybe.defer(new Callable<MaybeSource<Object>>() {
+            @Override
+            public MaybeSource<Object> call() throws Exception {
+                final Maybe<Object> maybe = (Maybe<Object>) invokeReactiveService(serviceImpl, method, args);
+                return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                    @Override
+                    public MaybeSource<Object> apply(Throwable throwable) throws Exception {
+                        return Maybe.error(new RxJavaException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    @NonNull
+    private static Completable deferCompletable(final Object serviceImpl, final Method method, final Object[] args) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // Completable emits no items, so only its error is wrapped.
+                final Completable completable = (Completable) invokeReactiveService(serviceImpl, method, args);
+                return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        return Completable.error(new RxJavaException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
 }
